Highlighting in contact search results goes wrong for names whose lowercase form is longer than the name itself. The usual case is a capital dotted I (İ), which most locales lowercase into two characters. For such names the coloured range lands on the wrong letters. A name with several of these letters can also throw an exception on the UI thread while the row is bound. Matching should still ignore case, but every position found while matching should point at the same character in the displayed name. A key typed with such a letter should also match a name that contains it.

All case folding in this view goes through String.toLowerCase. showDisplayName lowercases the whole search key before handing it to highlighter. For a name that is not treated as mixed language, highlighter lowercases the name to get possiblePinyin, which is the string SearchMatch matches against. highlightMatchInitialsLast lowercases both the name and the key part for its substring search, and filterAndMatchName lowercases the key part once more. The index pairs that come back are then used directly as positions in mSpannable, which holds the original, un-lowered name.

This works only while lowercasing keeps the length. String.toLowerCase can lengthen text: in locales other than Turkish and Azeri, U+0130 (İ) becomes "i" followed by the combining dot U+0307. That is two chars for one. After the first such letter, every later position in the lowered name is at least one place further right than the same character in the spannable.

highlightMatchInitialsLast already knows this can happen. Its comment says the lowered name "can differ in length from the spannable", so it clamps end to the spannable length. Only end is clamped, though. index comes from the longer string and is left as it is. When the lowered name is longer by more than the key length, a match at its end has an index past limit. The clamped end is then smaller than the start, and SpannableString.setSpan throws an IndexOutOfBoundsException. This all runs inside the runOnUiThread lambda in showDisplayName, so the failure happens on the UI thread during binding.

A concrete case: the name "İİİ a" has five chars. Today it lowercases to eight chars, because each İ becomes two. For the key "a", indexOf returns 7 and end is 8. The clamp sets end to 5, and setSpan(7, 5) throws. The pair loop in highlightMatchInitials probably does not prevent this. Any pair SearchMatch finds for "a" in the eight-char possiblePinyin has end 7, which fails the `end < mSpannable.length()` test. Nothing is coloured, mIsTextHighlighted stays false, and the fallback is reached.

A milder case: "İİ Ada" lowers to eight chars against six in the spannable. The key "ada" gives index 5 and end 8, clamped to 6. Only the last "a" is coloured instead of the whole word at positions 3 to 6.

The key has the same problem in the other direction. After showDisplayName lowercases it, a typed "İ" becomes "i" plus the combining dot. That can never match a name whose lowered form no longer contains that sequence at the same position. Its length also no longer matches the number of characters the user typed, and highlightMatchInitialsLast uses that length to size the span.

I could clamp index as well as end, or skip the span when the range turns inverted. That would stop the exception but leave the wrong colouring in place. I could also build a map from lowered positions back to name positions. Every consumer of the pairs would then need to use it, including SearchMatch's own pairs in the hasChinese == 0 branch. That is a lot of change for one narrow problem.

The cleaner fix is to lowercase in a way that keeps exactly one output char per input char, wherever the lowered text is used to find positions. Then the positions are correct with no mapping at all. I will add a small private static helper that returns text.toLowerCase() unchanged whenever its length equals the input length. That keeps today's output, including locale-specific rules such as Turkish dotless i and contextual ones such as Greek final sigma, for every name that already behaves.

When the lengths differ, the helper walks the text one code point at a time. It lowercases each code point on its own with the default locale, so locale-specific mappings are kept. If that single result still changes the char count, it falls back to Character.toLowerCase on the code point. If even that changes the count, it keeps the source character. For U+0130 the simple mapping is plain "i", which is what a user expects to match.

I then use this helper in each place where lowercasing feeds positions or matching. In showDisplayName it lowers the search key instead of searchKey.toLowerCase(), so a typed İ becomes "i" and keeps the key length equal to what was typed. In the non-mixed branch of highlighter it lowers the name into possiblePinyin. The pairs SearchMatch returns for that string then index the spannable directly, as the hasChinese == 0 branch already assumes.

In highlightMatchInitialsLast the name and the key part are both lowered with the helper. Because neither changes length, index + keyword length can never go past the name length. The name is the same string the spannable was built from in showDisplayName. So the clamp and its comment, which describe a situation that can no longer arise, go away, and a comment explaining why the range stays in bounds takes their place. filterAndMatchName lowers its key with the helper too. The key arriving there is already lowered this way, so this mostly keeps the four places consistent. I also add a sentence to the class comment saying that lowercasing keeps lengths, since the pair handling in the hasChinese == 0 branch depends on it.

With the new lines, "İİİ a" lowers to "iii a", which has five chars. The key "a" gives index 4 and end 5, so setSpan(4, 5) colours the "a". "İİ Ada" lowers to "ii ada", so "ada" gives index 3 and end 6 and colours the whole word. "Anna Lee" with "lee" still gives index 5 and a span from 5 to 8, exactly as the existing comment says, because its lowercase has the same length and takes the fast path.

A few edge cases are worth noting. Surrogate pairs are handled by code point, and a supplementary character whose lowercase keeps its two-char width is still lowered. The mixed-language branch is untouched, because the zhuyin or pinyin converter produces its own string and highlightChineseItem maps positions through tokens rather than by lowercasing. Names built in showDisplayName pass the same string as name and sort key, so they probably take the non-mixed branch anyway. The fast path should not hide a misalignment. It would take one character that shrinks when lowered to offset another that grows, and String.toLowerCase probably has no shrinking mappings.

Callers see no API change. setSearchMatchType, setMatchTypeArray and showDisplayName keep their signatures and meaning, and for ordinary names the strings given to SearchMatch are identical to today's. Tests should cover several things. "İİİ a" with key "a" should no longer throw and should colour position 4. "İİ Ada" with key "ada" should colour positions 3 to 6. A key containing İ should highlight the matching İ in a name. Under a Turkish default locale, a name with a capital I should still be lowered to dotless ı, and "Anna Lee" with "lee" should still colour 5 to 8.

@@ -6,7 +6,8 @@
  * start/end index pairs from SearchMatch and colours them directly or maps them through a token
  * walk for Chinese names. highlightMatchInitialsLast then falls back to a plain substring search
  * and then to SearchMatch.filterAndMatchName. All steps add spans to the shared mSpannable and set
- * mIsTextHighlighted, so showDisplayName must reset both before highlighting starts.
+ * mIsTextHighlighted, so showDisplayName must reset both before highlighting starts. Names and
+ * keys are lowercased one char per char, so positions found in lowered text index the name.
  */
 package com.hihonor.carcontact.dial.contact;
 
@@ -121,7 +122,9 @@
                     if (!TextUtils.isEmpty(searchKey)) {
                         int type = mSearchMatchType;
                         if (type == 40 || type == 32) {
-                            highlighter(item, mContactNameView, searchKey.toLowerCase(), color);
+                            // Lowered without changing its length, so a typed İ still matches.
+                            highlighter(item, mContactNameView, toLowerCaseSameLength(searchKey),
+                                    color);
                         }
                     }
                 });
@@ -177,8 +180,9 @@
 
         } else {
             // Here tokens stay null, which is fine because hasChinese stays false and the token
-            // walk is never reached.
-            possiblePinyin = phoneItem.name.toLowerCase();
+            // walk is never reached. The lowered name keeps the name's length, so the pairs
+            // SearchMatch finds in it are positions in the spannable.
+            possiblePinyin = toLowerCaseSameLength(phoneItem.name);
         }
 
         if (mMatchTypeArray == null) {
@@ -285,18 +289,15 @@
         if (startIndex.length != 0 && mIsTextHighlighted) {
             return;
         }
-        String displayName = phoneItem.name.toLowerCase();
+        String displayName = toLowerCaseSameLength(phoneItem.name);
+        String loweredKeyword = toLowerCaseSameLength(keyword);
         // Case-insensitive substring search: for name "Anna Lee" and key "lee" index is 5 and the
         // span covers 5 to 8.
-        int index = displayName.indexOf(keyword.toLowerCase());
+        int index = displayName.indexOf(loweredKeyword);
         if (index > -1) {
-            int end = index + keyword.length();
-            // Clamped because the lowercased name the index came from can differ in length from
-            // the spannable.
-            int limit = mSpannable.toString().length();
-            if (end > limit) {
-                end = limit;
-            }
+            // Both lowered strings keep the lengths of the name and the key part, so the range
+            // ends inside the spannable, which holds the same name.
+            int end = index + loweredKeyword.length();
             mSpannable.setSpan(new ForegroundColorSpan(color), index, end,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             mContactNameView.setText(mSpannable);
@@ -311,8 +312,8 @@
 
     private void filterAndMatchName(String keyword, PhoneItem phoneItem, HwTextView view,
             int color) {
-        String normalizedSearchString = keyword.toLowerCase();
-        // The name is passed unchanged; only the key is lowercased.
+        String normalizedSearchString = toLowerCaseSameLength(keyword);
+        // The name is passed unchanged; only the key is lowercased, keeping its length.
         String normalizedItemName = phoneItem.name;
         int[] startIndex = SearchMatch.filterAndMatchName(normalizedItemName,
                 normalizedSearchString);
@@ -322,6 +323,41 @@
                 filterAndMatchNameInternal(startIndex, i, phoneItem, view, color);
             }
         }
+    }
+
+    /**
+     * Lowercase text like String.toLowerCase, but keep one output char per input char so that
+     * positions found in the result still point at the same characters of the original text.
+     * Code points whose lowercase form would change length, such as a dotted capital I, are
+     * lowered with the simple per-character mapping, or kept as they are if even that differs.
+     *
+     * @param text text to lowercase
+     * @return lowercased text of the same length as text
+     */
+    private static String toLowerCaseSameLength(String text) {
+        String lower = text.toLowerCase();
+        if (lower.length() == text.length()) {
+            return lower;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            int count = Character.charCount(codePoint);
+            String source = text.substring(i, i + count);
+            String lowered = source.toLowerCase();
+            if (lowered.length() != count) {
+                int simple = Character.toLowerCase(codePoint);
+                if (Character.charCount(simple) == count) {
+                    lowered = new String(Character.toChars(simple));
+                } else {
+                    lowered = source;
+                }
+            }
+            builder.append(lowered);
+            i += count;
+        }
+        return builder.toString();
     }
 
     private void filterAndMatchNameInternal(int[] startIndex, int i, PhoneItem phoneItem,
